A badge can't be shown or hidden through its own API. The constructor builds fade-in and fade-out animations, but nothing ever uses them. A caller who hides the badge with setVisibility leaves isShown() still reporting true.

The animations are also static. The latest badge replaces them, and every badge then shares one animation object, so fading two badges at once interferes.

I want show(), hide() and toggle() on the badge. Each should optionally fade, or run an animation the caller passes in, and keep isShown() in step with what it did. Each badge should fade independently.

Right now the badge is configured entirely in its constructor. With no anchor, which is the only path that can run since anchor is set to null just above the check, the badge gets a red rounded background if none was set, top-right FrameLayout params, VISIBLE visibility, and the shown flag set to true. The overridden isShown() returns that flag. Nothing else in the class ever changes the flag. So the only way for a caller to hide the badge is to call setVisibility(GONE) directly. After that the badge is gone from the screen, but isShown() still answers true.

The constructor also builds two AlphaAnimation objects: a 200 ms fade from 0 to 1 with a DecelerateInterpolator, and a 200 ms fade from 1 to 0 with an AccelerateInterpolator. They are stored in fields, but no method ever starts them. Their setup clearly expects a show/hide API that animates, and that API does not exist yet. This is the gap I want to close. It is a badge-specific feature, because showing and hiding a count marker is what this view is for.

The fields are also declared static, and the comment above them says so plainly: every constructor recreates them, so all badges share the objects built by the latest one. That has been harmless only because the animations are never run. Once they are run it becomes a bug. An Animation carries its own start time and state. If badge A is halfway through a fade and badge B starts the same object, A's animation restarts with B's start time, and A jumps. So per-instance fields are part of making animated show/hide work, not a separate cleanup. I am dropping the static modifier and rewriting that comment to say each badge owns its own pair. The constructor assignments stay exactly as they are, because an unqualified assignment works the same for an instance field. I am only adding a comment there saying what the pair is for.

For the public surface I am following the shape the existing fields suggest. There are three show overloads. show() makes the badge visible at once. show(boolean animate) fades in using the badge's own fadeInAnimation when animate is true. show(Animation anim) lets the caller pass any animation. hide() has the same three forms and uses fadeOutAnimation. toggle() has three forms too: no animation, the default pair, or a caller-supplied in/out pair.

All public forms funnel into private helpers that take a boolean and an Animation. That way the visibility and flag logic lives in one place per direction. A null animation passed to the Animation-taking form degrades to an immediate change rather than throwing. That seems right for an optional effect.

I also considered a different approach: overriding setVisibility so the shown flag follows any visibility change. That would fix the stale flag even for callers who bypass the new methods, but it quietly changes what isShown() means for existing code, and it does not give callers the animation at all. It also fights the constructor's anchor branch, which deliberately pairs GONE with shown false on its own. I prefer explicit show and hide methods that set both the visibility and the flag together. The isShown() comment will say that calling setVisibility directly still does not update the flag. That way the comment stays true rather than promising more than the code does.

There is one Android detail to get right in the hide path. If the helper set GONE and the badge simply stopped drawing, the fade-out would never be seen. As far as I know, ViewGroup.dispatchDraw still draws a child that is not VISIBLE as long as it has an animation attached. So starting the fade first and then setting GONE lets the badge fade out and then disappear. I am putting a short comment in that branch so nobody "fixes" the order later. For show, the order matters less. I start the animation and then set VISIBLE, so the first drawn frame already has the animation's starting alpha of 0 rather than a full-alpha flash.

The next edge case is calling a non-animated method while a fade is still running. Suppose hide(true) starts the fade-out and the caller immediately calls show(). If the helper only set VISIBLE, the fade-out would keep running on a visible badge and dim it to nothing for up to 200 ms. Because the animations do not fill after, the badge would then snap back to full alpha. To avoid that, the non-animated branch of both helpers calls clearAnimation(). An immediate show is then really immediate, and an immediate hide does not leave a pending animation drawing a GONE view.

When animate is true, startAnimation simply replaces whatever was running. That already gives sensible behaviour when fades are reversed quickly.

toggle decides direction from the shown flag rather than from getVisibility(). That matches what isShown() reports, and it matches how the constructor treats the flag as the badge's own notion of whether it should be visible. The consequence is that if a caller mixes direct setVisibility calls with toggle, toggle follows the flag. I think that is the honest choice given that the flag is exactly what this class exposes as its state.

Here are two concrete examples. Today a badge built from XML without an anchor is VISIBLE with shown true. The caller's only option is setVisibility(GONE), after which isShown() is still true, and the fade objects sit unused. With the new methods, hide(true) starts that badge's own 1-to-0 fade over 200 ms, sets GONE, and sets shown to false, so isShown() returns false. A following toggle() sees shown false, clears any animation, sets VISIBLE, and sets shown back to true. Second example: two badges both call show(true) at the same moment. Today both fields would point to the one animation built by whichever badge was constructed last. Now each badge starts its own AlphaAnimation, so the two fades run independently.

Nothing existing changes for current callers. The constructor still leaves a non-anchored badge VISIBLE with shown true, the layout params and background are untouched, and isShown() returns the same flag. The animation fields were private, so no other class can have depended on them being static. The new method names do not collide with anything View or TextView already declares publicly, and the private helpers are overloads distinguished by parameter lists.

The comments need some care. The class Javadoc gains a sentence saying the badge can be shown, hidden or toggled with an optional fade. The comment over the animation fields no longer describes sharing. The isShown() comment now says that show, hide and toggle keep the flag in step and that direct setVisibility calls do not.

A test should pin down four things. The first is the flag and visibility pairing: after hide() the badge is GONE and isShown() is false, and after show() it is VISIBLE and true. The second is toggle's alternation starting from the constructor state, where the first toggle hides. The third is that show(true) and hide(true) leave the expected default animation attached via getAnimation(), and that show(false) right after hide(true) leaves no animation attached. The fourth is that two badges built one after the other attach different animation instances when both are shown with animate true.

@@ -20,7 +20,7 @@
 
 /**
  * Rounded badge TextView with bold white text on a red round rectangle, placed by gravity in a
- * FrameLayout corner.
+ * FrameLayout corner. The badge can be shown, hidden or toggled, optionally with a short fade.
  */
 public class BadgeView extends TextView {
 
@@ -42,11 +42,11 @@
 	private ShapeDrawable background;
 
 	/**
-	 * Every constructor recreates these static animations, so all badges share the objects built
-	 * by the latest one.
-	 */
-	private static Animation fadeInAnimation;
-	private static Animation fadeOutAnimation;
+	 * Default fade animations for show, hide and toggle. Each badge owns its own pair, so
+	 * animating one badge never restarts the animation running on another.
+	 */
+	private Animation fadeInAnimation;
+	private Animation fadeOutAnimation;
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
@@ -70,6 +70,7 @@
 		int paddingPixels = dpToPx(5);
 		this.setPadding(paddingPixels, 0, paddingPixels, 0);
 		this.setTextColor(Color.WHITE);
+		// Per-badge default animations used when showing or hiding with a fade.
 		fadeInAnimation = new AlphaAnimation(0, 1);
 		fadeInAnimation.setInterpolator(new DecelerateInterpolator());
 		fadeInAnimation.setDuration(200);
@@ -159,6 +160,72 @@
 	}
 	
 	/**
+	 * Makes the badge visible at once, without animation.
+	 */
+	public void show() {
+		show(false, null);
+	}
+
+	/**
+	 * Makes the badge visible, fading it in when animate is true.
+	 */
+	public void show(boolean animate) {
+		show(animate, fadeInAnimation);
+	}
+
+	/**
+	 * Makes the badge visible while running the given animation; a null animation shows it at
+	 * once.
+	 */
+	public void show(Animation anim) {
+		show(true, anim);
+	}
+
+	/**
+	 * Hides the badge at once, without animation.
+	 */
+	public void hide() {
+		hide(false, null);
+	}
+
+	/**
+	 * Hides the badge, fading it out when animate is true.
+	 */
+	public void hide(boolean animate) {
+		hide(animate, fadeOutAnimation);
+	}
+
+	/**
+	 * Hides the badge while running the given animation; a null animation hides it at once.
+	 */
+	public void hide(Animation anim) {
+		hide(true, anim);
+	}
+
+	private void show(boolean animate, Animation anim) {
+		if (animate && anim != null) {
+			this.startAnimation(anim);
+		} else {
+			// Stop a fade still running from an earlier call.
+			this.clearAnimation();
+		}
+		this.setVisibility(VISIBLE);
+		this.shown = true;
+	}
+
+	private void hide(boolean animate, Animation anim) {
+		if (animate && anim != null) {
+			// The parent keeps drawing a GONE child while its animation runs.
+			this.startAnimation(anim);
+		} else {
+			// Stop a fade still running from an earlier call.
+			this.clearAnimation();
+		}
+		this.setVisibility(GONE);
+		this.shown = false;
+	}
+
+	/**
 	 * The result is truncated: at density 1.5, dpToPx(5) gives 7.
 	 */
 	private int dpToPx(int dp) {
@@ -168,11 +235,41 @@
 	
 	/**
 	 * Reports the shown flag, not whether the view is really on screen; the constructor sets the
-	 * flag to true.
+	 * flag to true, and show, hide and toggle keep it in step with the visibility they set.
+	 * Calling setVisibility directly does not update it.
 	 */
 	@Override
 	public boolean isShown() {
 		return shown;
 	}
 
+	/**
+	 * Shows the badge if it is hidden and hides it if it is shown, without animation.
+	 */
+	public void toggle() {
+		toggle(false, null, null);
+	}
+
+	/**
+	 * Toggles the badge, fading it in or out when animate is true.
+	 */
+	public void toggle(boolean animate) {
+		toggle(animate, fadeInAnimation, fadeOutAnimation);
+	}
+
+	/**
+	 * Toggles the badge, running animIn when it becomes visible and animOut when it is hidden.
+	 */
+	public void toggle(Animation animIn, Animation animOut) {
+		toggle(true, animIn, animOut);
+	}
+
+	private void toggle(boolean animate, Animation animIn, Animation animOut) {
+		if (shown) {
+			hide(animate, animOut);
+		} else {
+			show(animate, animIn);
+		}
+	}
+
 }
